BscTransactionRepository spells out the same steps several times. The fee, detail and list lookups each carry their own cache parsing and wrap a miss in an error that no caller ever receives. The transaction list also repeats its handling of locally held entries in the cached and the fetched path. A correction to one copy can easily miss the others, and the two list paths could then disagree. Please restructure the class so that each of these steps has a single definition. Results, ordering, cache keys, lifetimes and existing log output must stay as they are for callers.

The three cached lookups, getTransferFee, getTxDetail and getTxList, all begin the same way. Each asks CacheStore for a string, builds a TypeToken, parses the string inside a try that swallows any Throwable, and ends up with an object or null. Only the key and the target type differ. That makes three copies of one rule: a missing or unreadable cache entry counts as no entry.

After parsing, each function turns the nullable value into an O3Result. A null becomes O3Result.Error(IOException("-1"), -1), and the next statement only asks whether the result is a Success. The Error never leaves the function, and the comment in getTransferFee has to say so. The nullable value already carries everything the code needs, so the wrapper only gives a reader one more thing to rule out.

The second repetition matters more, because it decides what the user sees in the transaction list. Both the cached branch and the network branch of getTxList find the first entry with the Success status, pass its nonce to removeEthConfirmTx, load the local entries, drop chain entries whose txid is already held locally, and append the rest. If someone changes the duplicate rule in one branch only, the same transactions could appear differently depending on whether the list came from the cache or from the service.

For the cache I want one private function, readCache, that takes a key and returns T?. It has to be inline with a reified type parameter, because the TypeToken needs the real type at each call. With an ordinary generic function, the token would capture only a type variable, and Gson could not know that the list holds EthTxListItem objects. The function can also use the gson property the class already declares, whereas each lookup currently constructs its own Gson().

I keep the getString call outside the try, where it stands today. An exception thrown by CacheStore itself therefore still propagates instead of being treated as a cache miss. Only parsing failures become null, which is exactly what the present catch covers.

With a nullable result, getTransferFee and getTxDetail can return O3Result.Success as soon as readCache gives an object, and otherwise fall through to safeApiCall. Suppose the text stored under "bsc_transfer_gas_price" is not valid JSON. Today the parse throws, cache is null, result becomes the marker Error, and the function goes on to the request. With readCache the parse throws, the function gets null, and it goes on to the same request.

The gas price key is a smaller case of the same problem. It is written once for the lookup and once in executeResponse, and a comment promises that the two match. A single property, gasPriceCacheKey, makes that hold by construction. The string and the lifetime of 60 do not change, so entries already stored on a device remain usable.

For the list I considered one function that does everything from the nonce lookup to the final result. The logging in the network branch argues against that. It prints the local entries and the fetched entries after the local ones are loaded but before duplicates are dropped, and the cached branch prints nothing. A single function would either lose that output or add it to the cached path. Two functions avoid both: loadLocalTxs does the removal and loading, mergeTxs combines the lists, and the log calls stay between them in the network branch.

loadLocalTxs has to keep the txid rule. When txid is not empty, the network branch currently uses an empty local list, although it still calls removeEthConfirmTx first. I keep that order and that condition. The cached branch only runs with an empty txid, so passing txid there always loads the local entries, as now. The function is suspend because it is called from inside the safeApiCall block, and whether the TransactionState functions suspend still has to be checked. Declaring it suspend is correct either way.

mergeTxs collects the local txids into a set and keeps only the chain entries whose txid is not in it. Take local entries [A, B] and fetched entries [B, C]. The present loop removes B from the fetched list and appends [C], which gives [A, B, C] with the local B. The new function filters out the fetched B and joins the lists, so it gives the same [A, B, C] with the same local B. With no local entries, both versions return the chain list in its own order.

The one difference inside mergeTxs is that it builds a new ArrayList and leaves both inputs alone, whereas today the loaded list is extended in place. Probably loadEthConfirmTxs returns a fresh list on each call, in which case nobody can observe the difference. If it ever handed out a list it keeps, not appending chain entries to that list would be the safer behaviour anyway.

The empty cases need care as well. A cached list that parses to [] must still lead to the network, so the condition becomes !cachedTxs.isNullOrEmpty(), which covers both a miss and an empty list. The checks on force and txid remain next to it. In the network branch a null response.data already becomes an empty ArrayList. Searching that list for a Success entry finds nothing, so removeEthConfirmTx still receives a null nonce, as it does with the present safe call.

The public signatures stay untouched. The BSC asset view model passes a contract address, force and txid to getTxList. The fee dialog and the transfer view model read the data of getTransferFee. None of them needs to change, because the result types and the values inside them are the same.

A test should pin down that both list paths agree. With local entries [A, B], a cached [B, C] and a fetched [B, C] should each yield A, B, C, and the B returned should be the local one. Further cases worth having are a non-empty txid that returns only the fetched rows, a cached [] that still triggers a request, and an unparsable fee entry that leads to a request and not to an error with code -1.

@@ -32,48 +32,39 @@
 class BscTransactionRepository : BaseRepository() {
     private val gson = Gson()
 
-    suspend fun getTransferFee(): O3Result<EthTransferGasPrice> {
+    // Used both to look the gas price up and to store it, so the two can never drift apart.
+    private val gasPriceCacheKey = "bsc_transfer_gas_price"
+
+    /**
+     * Parses the JSON that CacheStore holds under [key]. A missing or unparsable entry gives null,
+     * which callers treat as "ask the network". T is reified so that the TypeToken keeps the full
+     * type, including the element type of a list.
+     */
+    private inline fun <reified T> readCache(key: String): T? {
         val cacheText =
             CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString("bsc_transfer_gas_price")
-        val cache = try {
-            val type = object : TypeToken<EthTransferGasPrice>(){}.type
-            Gson().fromJson<EthTransferGasPrice>(cacheText, type)
+                .getString(key)
+        return try {
+            val type = object : TypeToken<T>(){}.type
+            gson.fromJson<T>(cacheText, type)
         } catch (e: Throwable) {
             null
         }
+    }
 
-        // A missing or unparsable cache gives null, so this Error is only a marker: only Success
-        // returns early, and the Error is never handed to callers.
-        var result: O3Result<EthTransferGasPrice> = if (cache != null) O3Result.Success(cache) else O3Result.Error(IOException("-1"), -1)
-
-        if (result is O3Result.Success) {
-            return result
-        }
+    suspend fun getTransferFee(): O3Result<EthTransferGasPrice> {
+        readCache<EthTransferGasPrice>(gasPriceCacheKey)?.let { return O3Result.Success(it) }
 
         return safeApiCall {
             val response = RetrofitClient.service.getChainGasPrice("bsc")
             // The key matches the one read above, with 60 passed as its lifetime.
-            executeResponse(response, EthTransferGasPrice(), "bsc_transfer_gas_price", 60)
+            executeResponse(response, EthTransferGasPrice(), gasPriceCacheKey, 60)
         }
     }
 
     suspend fun getTxDetail(txid: String): O3Result<EthTxDetail> {
         val cacheKey = "bsc_${txid}"
-        val cacheText =
-            CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString(cacheKey)
-        val cache = try {
-            val type = object : TypeToken<EthTxDetail>(){}.type
-            Gson().fromJson<EthTxDetail>(cacheText, type)
-        } catch (e: Throwable) {
-            null
-        }
-        var result: O3Result<EthTxDetail> = if (cache != null) O3Result.Success(cache) else O3Result.Error(IOException("-1"), -1)
-
-        if (result is O3Result.Success) {
-            return result
-        }
+        readCache<EthTxDetail>(cacheKey)?.let { return O3Result.Success(it) }
 
         return safeApiCall {
             val response = RetrofitClient.service.getChainTransaction("bsc", txid)
@@ -90,22 +81,8 @@
         // The contract is part of the key, so an empty contract gives "bsc_<address>__tx", one
         // list per token and address.
         val cacheKey = "bsc_${address}_${contract}_tx"
-        val cacheText =
-            CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString(cacheKey)
-        val cache = try {
-            val type = object : TypeToken<ArrayList<EthTxListItem>>(){}.type
-            Gson().fromJson<ArrayList<EthTxListItem>>(cacheText, type)
-        } catch (e: Throwable) {
-            null
-        }
-        var result: O3Result<ArrayList<EthTxListItem>> = if (cache != null) O3Result.Success(cache) else O3Result.Error(IOException("-1"), -1)
-        // cacheList stays empty when force is true or nothing parsed, and an empty list routes the
-        // call to the network branch below.
-        var cacheList = ArrayList<EthTxListItem>()
-        if (!force && result is O3Result.Success) {
-            cacheList = result.data
-        }
+        // A null or empty list routes the call to the network branch below.
+        val cachedTxs = readCache<ArrayList<EthTxListItem>>(cacheKey)
 
         // The map is read-only, so += rebinds queryData to a new map with the pair added. The page
         // size is fixed at 15.
@@ -119,45 +96,44 @@
 
         return safeApiCall {
             // Serve the cached list unless a refresh is forced or a single tx is queried
-            if (!force && cacheList.isNotEmpty() && txid.isEmpty()) {
-                // The nonce of the first Success-status entry goes to removeEthConfirmTx. If no
-                // entry succeeded, null is passed.
-                val firstTx = cacheList.find { it.status == TxStatus.Success.status }
-                TransactionState.removeEthConfirmTx(contract, nonce = firstTx?.nonce, chainType = ChainEnum.BSC.name)
-                // Inside this branch txid is always empty, so the list from loadEthConfirmTxs is
-                // always used here.
-                val resultList = if (txid.isEmpty()) TransactionState.loadEthConfirmTxs(contract, ChainEnum.BSC.name) else ArrayList()
-                // Drop entries that are already present in the local list
-                for (i in 0 until resultList.size) {
-                    // For example, local [A,B] and cached [B,C] give [A,B,C]. The local B wins,
-                    // and local entries come first.
-                    cacheList.removeAll { it.txid == resultList[i].txid }
-                }
-                resultList.addAll(cacheList)
-                return@safeApiCall O3Result.Success(resultList)
+            if (!force && !cachedTxs.isNullOrEmpty() && txid.isEmpty()) {
+                val localTxs = loadLocalTxs(contract, cachedTxs, txid)
+                return@safeApiCall O3Result.Success(mergeTxs(localTxs, cachedTxs))
             }
             val response = RetrofitClient.service.getTxList("bsc", queryData)
             // Any other status becomes an Error that carries the server's msg and error_code, and
             // nothing is merged.
             if (response.status == "success") {
-                val firstTx = response.data?.find { it.status == TxStatus.Success.status }
                 val txList = response.data ?: ArrayList()
-                TransactionState.removeEthConfirmTx(contract, nonce = firstTx?.nonce, chainType = ChainEnum.BSC.name)
-                // A non-empty txid skips the local entries, so only the server's rows come back.
-                val resultList = if (txid.isEmpty()) TransactionState.loadEthConfirmTxs(contract, ChainEnum.BSC.name) else ArrayList()
+                val localTxs = loadLocalTxs(contract, txList, txid)
                 CommonUtils.log("-------------")
-                CommonUtils.log(resultList.toString())
+                CommonUtils.log(localTxs.toString())
                 CommonUtils.log(txList.toString())
-                // Drop entries that are already present in the local list
-                for (i in 0 until resultList.size) {
-                    txList.removeAll { it.txid == resultList[i].txid }
-                }
-                resultList.addAll(txList)
-                O3Result.Success(resultList)
+                O3Result.Success(mergeTxs(localTxs, txList))
             } else {
                 O3Result.Error(IOException(response.msg), response.error_code)
             }
         }
+    }
+
+    /**
+     * Passes the nonce of the first Success-status entry in [chainTxs] to removeEthConfirmTx, or
+     * null if no entry succeeded, and then loads the entries that are still held locally. A
+     * non-empty [txid] skips the local entries, so only the chain's rows come back.
+     */
+    private suspend fun loadLocalTxs(contract: String, chainTxs: List<EthTxListItem>, txid: String): ArrayList<EthTxListItem> {
+        val firstTx = chainTxs.find { it.status == TxStatus.Success.status }
+        TransactionState.removeEthConfirmTx(contract, nonce = firstTx?.nonce, chainType = ChainEnum.BSC.name)
+        return if (txid.isEmpty()) TransactionState.loadEthConfirmTxs(contract, ChainEnum.BSC.name) else ArrayList()
+    }
+
+    /**
+     * Puts local entries first and drops chain entries with a txid that is already held locally.
+     * For example, local [A,B] and chain [B,C] give [A,B,C], and the local B wins.
+     */
+    private fun mergeTxs(localTxs: List<EthTxListItem>, chainTxs: List<EthTxListItem>): ArrayList<EthTxListItem> {
+        val localTxids = localTxs.map { it.txid }.toSet()
+        return ArrayList(localTxs + chainTxs.filterNot { it.txid in localTxids })
     }
 
     /**
